The "key,label" array resources, such as the country list and the fallback record-type list, can only be read as two separate lists: every key, or every label. A screen that shows a country label and must send its key, or the other way round, has to fetch both lists and pair them up by index. I want a way to look up one half of an entry from the other and get nothing back when no entry matches, with simple country lookups in both directions. The existing list results must not change.

Today getListOfStringsFromKeyPairArrayList reads a string array and splits every element on commas. It returns part 0 of each element when secondValue is false and part 1 when it is true. getListOfCountries is a thin wrapper over it for R.array.countries. Neither method relates a key to its label. A caller that shows labels, as the checkout attributes screen does with getListOfCountries(this, true), probably needs the matching key when it submits. The only way to get it is a second call with false, and then the caller has to trust that the two lists line up by position.

The gap is in how the helpers are built, not in what the array holds. Each element already carries both halves, so a lookup only has to walk the same elements, compare one half and return the other. I want a general method that takes the array id, the known value and a flag for which half it is. Two country methods on top of it cover the common case, so callers do not have to pass R.array.countries themselves.

There is one awkward part. The choice between the context's resources and the hard-coded record-type fallback currently sits inside getListOfStringsFromKeyPairArrayList. The lookup must make exactly the same choice, because otherwise a label taken from the list could fail to resolve when the context is null. I move that branch, with its comment and the literal fallback array, unchanged into a private getKeyPairElements helper. Both the list method and the lookup call it. Copying the branch into the lookup is the other obvious option, but two copies of the fallback array would drift apart.

The same goes for the separator. Both methods split on a comma, so I give it one constant, KEY_PAIR_SEPARATOR, next to the other constants and use it in both splits. The value stays ",". Because String.split treats it as a regex, a comma is harmless there. I considered splitting with a limit of 2 in the lookup so that labels containing commas stay whole. I decided against it. The list method splits on every comma and hands back only part 1, and the lookup must accept exactly what the list returned. A lookup that compared whole labels would miss those values. So the lookup uses the same unlimited split, and a list value taken from an element with at least two parts always finds a pair.

Matching is exact and case-sensitive, like hasIcannFee and tldDoesNotAllowWhoisGuard already do with their resource arrays. The first matching element wins. A null known value returns null straight away instead of walking the array. An element that does not produce at least two parts is skipped. An element with no comma at all, or with only a trailing comma such as "KEY,", splits into a single part because split drops trailing empty strings. The list method would throw an ArrayIndexOutOfBoundsException on such an element when asked for labels. The lookup simply has nothing to pair it with. When nothing matches, the result is null, which follows how getCartKey and getCookie signal absence in this class.

Here is an example with the fallback array, which applies whenever the context is null. Today getListOfStringsFromKeyPairArrayList(null, anyId, false) gives "URL", "FRAME", "A", "CNAME", and so on, and with true it gives "URL Redirect", "URL Frame", "A (Address)", "CNAME (Alias)", and so on. To find what "CNAME (Alias)" stands for, a caller has to find index 3 in one list and read index 3 of the other. With the new lines, getPairedValueFromKeyPairArray(null, anyId, "CNAME (Alias)", true) returns "CNAME", and getPairedValueFromKeyPairArray(null, anyId, "CNAME", false) returns "CNAME (Alias)". A value that is not in the array, such as "MX", returns null. The two list calls still return the same eight values in the same order as before.

The country helpers inherit the fallback. With a null context, getCountryLabel and getCountryKey search the record-type list, just as getListOfCountries would return that list. I am keeping that consistent rather than adding a special case. Such a lookup finds no country and returns null, which callers have to handle anyway.

Other places need small touches. The class comment at the top lists what the helpers cover, so it gains one sentence on key pair arrays. The comment above the split in the list method still holds word for word, since the split still breaks on every comma and picks part 0 or 1. The comment about the fallback moves with the branch into the helper and keeps its wording. No public signature changes. getListOfCountries and getListOfStringsFromKeyPairArrayList keep their parameters and results, so the current callers compile and behave as they do now.

A test should pin down several things. For every element of the fallback array, each half looks up to the other in both directions. An unknown value and a null value give null. Matching is case-sensitive, so "cname" does not resolve. An element without a separator is skipped rather than crashing the lookup. The first match wins when a value appears twice. The existing list method should also be checked to return the same keys and labels in the same order, with and without a context.

@@ -5,7 +5,9 @@
  * most one dialog on screen through a shared static field. Contact address ids are stored as one
  * JSON map by setAddressId and read back by addAddressBlock, which turns them into integer fields
  * of a request body. The update-date pair must be used in order: saveLastUserInfoUpdateDate
- * records the time that getTimeBeforeNextUserInfoUpdate later compares with now.
+ * records the time that getTimeBeforeNextUserInfoUpdate later compares with now. Key pair array
+ * resources hold "key,label" elements that can be listed by either half, or searched by one half
+ * to return the other.
  */
 package com.evroria.android.util;
 
@@ -89,6 +91,12 @@
      * Sentinel meaning no renew address has been chosen; renewAddressIdWasSet compares against it.
      */
     private static final String RENEW_ADDRESS_ID_DEFAULT_VALUE = "-1";
+
+    /**
+     * Separator between the key and the label in each element of a key pair array resource, as in
+     * "A,A (Address)".
+     */
+    private static final String KEY_PAIR_SEPARATOR = ",";
     public static final Integer ICANN_FEE = 18;
 
     /**
@@ -471,6 +479,17 @@
         return getListOfStringsFromKeyPairArrayList(context, R.array.countries, secondValue);
     }
 
+    public static String getCountryLabel(Context context, String countryKey) {
+        // Label paired with countryKey in the countries array, or null when no entry has that key.
+        return getPairedValueFromKeyPairArray(context, R.array.countries, countryKey, false);
+    }
+
+    public static String getCountryKey(Context context, String countryLabel) {
+        // Key paired with countryLabel in the countries array, or null when no entry has that
+        // label.
+        return getPairedValueFromKeyPairArray(context, R.array.countries, countryLabel, true);
+    }
+
     /**
      * Get List from key pair values. Eg. HashMap
      *
@@ -482,17 +501,7 @@
     public static List<String> getListOfStringsFromKeyPairArrayList(Context context, int arrayId, boolean secondValue) {
         List<String> listOfStrings = new ArrayList<>();
 
-        String[] listOfKeyPairElements;
-
-        // Without a context or its resources, arrayId is ignored and the fixed record-type list
-        // below is used instead.
-        if (context != null && context.getResources() != null) {
-            listOfKeyPairElements = context.getResources().getStringArray(arrayId);
-        } else {
-            // array returned when resources are unavailable
-            listOfKeyPairElements = new String[]{"URL,URL Redirect", "FRAME,URL Frame", "A,A (Address)", "CNAME,CNAME (Alias)",
-                    "TXT,TXT Record", "URL301,URL Redirect (301)", "NS,NS Record", "AAAA,AAAA (IPv6)"};
-        }
+        String[] listOfKeyPairElements = getKeyPairElements(context, arrayId);
         int numberOfElements = listOfKeyPairElements.length;
 
         //get first or second value in the key pair array in each element
@@ -506,11 +515,53 @@
             // Splits on every comma and takes part 0 or 1, so "A,A (Address)" gives "A" or "A
             // (Address)". For the label to come back whole, an element must hold exactly one
             // comma.
-            String value = keyPairedValue.split(",")[valuePosition];
+            String value = keyPairedValue.split(KEY_PAIR_SEPARATOR)[valuePosition];
             listOfStrings.add(value);
         }
 
         return listOfStrings;
+    }
+
+    /**
+     * Finds the other half of a key pair element.
+     *
+     * @param context            context used to read the array resource
+     * @param arrayId            resource id of the key pair array
+     * @param knownValue         key or label to look for, matched exactly
+     * @param knownIsSecondValue true when knownValue is a label and the key is wanted, false when
+     *                           knownValue is a key and the label is wanted
+     * @return the paired value of the first matching element, or null if none matches
+     */
+    public static String getPairedValueFromKeyPairArray(Context context, int arrayId, String knownValue, boolean knownIsSecondValue) {
+        if (knownValue == null) {
+            return null;
+        }
+        int knownPosition = knownIsSecondValue ? 1 : 0;
+        int pairedPosition = knownIsSecondValue ? 0 : 1;
+
+        for (String keyPairedValue : getKeyPairElements(context, arrayId)) {
+            // Same split as getListOfStringsFromKeyPairArrayList, so a value taken from that list
+            // is found again here. Elements without a separator have no pair and are skipped.
+            String[] parts = keyPairedValue.split(KEY_PAIR_SEPARATOR);
+            if (parts.length < 2) {
+                continue;
+            }
+            if (parts[knownPosition].equals(knownValue)) {
+                return parts[pairedPosition];
+            }
+        }
+        return null;
+    }
+
+    private static String[] getKeyPairElements(Context context, int arrayId) {
+        // Without a context or its resources, arrayId is ignored and the fixed record-type list
+        // below is used instead.
+        if (context != null && context.getResources() != null) {
+            return context.getResources().getStringArray(arrayId);
+        }
+        // array returned when resources are unavailable
+        return new String[]{"URL,URL Redirect", "FRAME,URL Frame", "A,A (Address)", "CNAME,CNAME (Alias)",
+                "TXT,TXT Record", "URL301,URL Redirect (301)", "NS,NS Record", "AAAA,AAAA (IPv6)"};
     }
 
     public static boolean tldDoesNotAllowWhoisGuard(Context context, String tld) {
